On the domestic password recovery screen, the next button becomes active for any text, even a lone space, and the text is sent exactly as typed. A number written as "+86 138 0000 0000" goes out with its prefix and spaces, and an email typed with a full-width "＠" is treated as a phone number. Common ways of writing a mainland mobile number or an email should be understood and reach the request and the next step in plain form. Anything that is neither, such as "12345", should keep the button inactive after typing and, if clicked, get the existing prompt.

The domestic screen has one field for two kinds of contact, and the code behind it does very little reading of what is typed. afterTextChanged enables mBtnNext whenever the field is not empty, and onClick copies the raw text into mUserName, refuses it only when its length is zero, and asks isEmail which kind it is. Whatever is in the field becomes the contact, character for character.

That is weak because a phone number is rarely typed or pasted in one fixed form. Contact lists and messages hand over numbers with spaces, dashes and a country prefix. In getCheckCodeByPhoneNumber the userName goes straight into the "mobile" value, so the grouping goes with it. The same raw text also goes to GetCheckCodeReaderListener together with a separate "86", so a number typed with its prefix ends up with the country code stated twice.

Take "+86 138 0000 0000". Under the present lines the field is not empty, so the button is active. The text contains no "@", so isEmail is false and the type is REGISTER_TYPE_PHONE, and the listener receives "+86 138 0000 0000" as the user name beside the country code "86". Under the new lines the spaces are dropped, the "+86" is recognised as the prefix, and mUserName and the listener both get "13800000000", with "86" still passed on its own.

The second example is an email typed as "a＠b" with the full-width sign, which a Chinese keyboard easily produces. The present code finds no half-width "@", so it classifies the text as a phone number. With the new lines the full-width characters are first mapped to their ordinary forms, the text becomes "a@b", and the type is REGISTER_TYPE_EMAIL. The plain "a@b" is an email today and stays one.

I want one place that decides what the field contains, because the button state and the click must never disagree. If the watcher kept its own looser test, the button could light up for text that the click then refuses. So a small nested class, RecoveryContact, has a parse method that returns either a cleaned value with its type or null. The watcher enables the button when the result is not null, and onClick uses the same result for everything it passes on.

An obvious alternative is to put the cleaning into getCheckCodeByPhoneNumber and getCheckCodeByEmail. I decide against it because the verification step extends the same GetCheckCodeHelper and calls those methods for its own resend, with the value it already holds. Cleaning there would also be too late: the listener would already have been built with the raw text, and the next step would carry that. Cleaning at the field fixes both the request and the hand-over, and leaves the helper methods with their present signatures and behaviour.

isEmail stays in the helper for the same reason. The verification step calls it on its own mUserName, so the cleaned value has to give the same answer there as the type chosen here. It does: a value accepted as an email always contains exactly one "@", and one accepted as a mobile number consists only of digits. The resend should therefore pick the same kind as the first request, provided that step takes its contact from the arguments, which is probably the case.

The mobile rule is eleven digits starting with 1, optionally after "+86", "0086" or "86". That is narrow, but this path already fixes the country code to "86", so a number from elsewhere would be labelled wrongly anyway. An unmarked "86" prefix is safe to accept, because a mobile number itself starts with 1 and the pattern has to match the whole text. "8613800000000" can only be read one way.

The plus sign needs care. If I simply threw away every non-digit, "+1 380 000 0000" would turn into "13800000000" and a number from another country would pass as a mainland one. So only whitespace, brackets, dots and dashes are removed, and the plus remains in the text for the pattern to judge. With "+1" in front nothing matches, and parse returns null. Letters are likewise left in place, so "138abc" cannot be quietly reduced to digits.

For emails I keep the rule loose on purpose: one "@", something on each side, no whitespace inside. Requiring a dot in the domain would refuse "a@b", which the screen accepts today, and the server is the better judge of whether an address exists. Text such as "@b", "a@" or "a@@b" is refused because it cannot be a usable address. A quoted local part containing a second "@" is refused as well, which I accept as a very rare loss.

Spaces get their own treatment. Pasted text often carries a non-breaking space, and Chinese input has an ideographic one, and trim removes neither. toHalfWidth therefore turns every space character into an ordinary space before trimming, so " a@b " becomes "a@b" whichever kind surrounds it. The mapping of full-width forms subtracts a fixed offset from the range that mirrors printable ASCII, so digits, the plus, brackets and the at sign are all covered by one condition and no table is needed.

What a user notices is that the button now stays inactive for text like "12345" or a single space, where today it becomes active. I do not touch its state before the first edit. If the layout starts it enabled, a click on the empty field still shows get_password_back_phone_prompt, because parse of an empty string is null and leads to the same toast. I reuse that text for every unusable input, since a more exact message would need a new string resource and the button already signals most of these cases. mUserName is written only when a contact is found, so its comment changes to say so.

A few remarks nearby would otherwise become false. The description at the top says the click listener picks phone or email itself, and the helper says the mobile number is sent as typed, so both are reworded. TextUtils has no further use once the length test in the watcher goes, so its import leaves and the two regex imports arrive. One thing I still have to check is the layout: if et_userName has a length limit or a digits filter, it could cut a prefixed, spaced number before the code reads it.

A test should pin down parse through the screen: "138-0000-0000", "+86 138 0000 0000", "008613800000000" and full-width digits all give "13800000000" with the phone type, while "a＠b" and " a@b " give "a@b" with the email type. It should also check that the empty string, a lone space, "12345", "+1 380 000 0000" and "a@" all leave the button inactive after an edit. Finally, a click with a prefixed number should open the next step with the plain number in "phone" and "86" in "code", since the listener receives the two separately.

@@ -4,8 +4,9 @@
  * GetPasswordBackSetPasswordFragment in a new activity, with the contact and its type in the
  * arguments. The international layout reuses the phone/email tabs and request hooks of
  * RegisterRequestCodeFragment, which lead into requestRegisterCode, requestEmailRegisterCode and
- * the two success-jump methods here. The domestic layout uses a single username field whose click
- * listener picks phone or email itself, and the fragment stays registered with the shared
+ * the two success-jump methods here. The domestic layout uses a single username field whose text is
+ * read by RecoveryContact, which cleans it and tells phone from email for both the button state and
+ * the click listener, and the fragment stays registered with the shared
  * ChangePasswordListenerManager from onCreate to onDestroy so a finished reset closes its
  * activity.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +32,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetPasswordBackFragment extends RegisterRequestCodeFragment
         implements GetPasswordBackSetPasswordFragment.ChangePasswordListener {
 
     private EditText mInputUserName;
     /**
-     * Holds the text read by the domestic next button; it starts empty and is overwritten on every
-     * click, including a click with an empty field.
+     * Holds the cleaned phone number or email of the last click on the domestic next button; it
+     * starts empty, and a click without a usable contact leaves it as it was.
      */
     private String mUserName = "";
     private View mBtnNext;
@@ -213,13 +216,80 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Any non-empty text enables the button, including text made only of spaces, since
-            // TextUtils.isEmpty checks length only.
-            if (!TextUtils.isEmpty(mInputUserName.getText().toString())) {
-                mBtnNext.setEnabled(true);
-            } else {
-                mBtnNext.setEnabled(false);
-            }
+            // Only a complete phone number or email enables the button; the click listener reads
+            // the field through the same parse call, so the two always agree.
+            mBtnNext.setEnabled(RecoveryContact.parse(mInputUserName.getText().toString()) != null);
+        }
+    }
+
+    /**
+     * A phone number or email read from the domestic username field, cleaned to the plain form that
+     * the request and the next step receive.
+     */
+    private static class RecoveryContact {
+
+        /**
+         * The fixed country code of the domestic screen.
+         */
+        static final String COUNTRY_CODE = "86";
+
+        /**
+         * Eleven digits starting with 1, optionally after the country code written as "+86",
+         * "0086" or "86".
+         */
+        private static final Pattern MOBILE_PATTERN =
+                Pattern.compile("(?:(?:\\+|00)?" + COUNTRY_CODE + ")?(1[0-9]{10})");
+
+        /**
+         * One "@" with text on both sides and no whitespace; the server judges the rest.
+         */
+        private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+        final String value;
+        final int type;
+
+        private RecoveryContact(String value, int type) {
+            this.value = value;
+            this.type = type;
+        }
+
+        /**
+         * Returns the contact written in the input, or null when it is neither a mobile number nor
+         * an email.
+         */
+        static RecoveryContact parse(String input) {
+            String text = toHalfWidth(input).trim();
+
+            if (EMAIL_PATTERN.matcher(text).matches()) {
+                return new RecoveryContact(text, RegisterCompleteFragment.REGISTER_TYPE_EMAIL);
+            }
+
+            // Only grouping marks are dropped. A "+" stays, so that a number with another country
+            // code is refused instead of being read as a domestic one.
+            Matcher mobile = MOBILE_PATTERN.matcher(text.replaceAll("[\\s().\\-]", ""));
+            if (mobile.matches()) {
+                return new RecoveryContact(mobile.group(1), RegisterCompleteFragment.REGISTER_TYPE_PHONE);
+            }
+            return null;
+        }
+
+        /**
+         * Maps the full-width forms typed with a Chinese keyboard to plain ASCII, and every kind of
+         * space to an ordinary one.
+         */
+        private static String toHalfWidth(String input) {
+            StringBuilder text = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (Character.isSpaceChar(c)) {
+                    text.append(' ');
+                } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                    text.append((char) (c - 0xFEE0));
+                } else {
+                    text.append(c);
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -234,22 +304,23 @@
         }
 
         public void onClick(View v) {
-            mUserName = mInputUserName.getText().toString();
-
-            // An empty field shows a prompt toast and sends nothing, so no loading dialog is
-            // opened.
-            if (mUserName.length() == 0) {
+            RecoveryContact contact = RecoveryContact.parse(mInputUserName.getText().toString());
+
+            // An empty field, or text that is neither a phone number nor an email, shows a prompt
+            // toast and sends nothing, so no loading dialog is opened.
+            if (contact == null) {
                 String tips = v.getContext().getString(R.string.get_password_back_phone_prompt);
                 InformationBox.getInstance().Toast(v.getContext(), tips);
             } else {
-                // An "@" anywhere makes the input an email: "a@b" goes to the email endpoint and
-                // "12345" to the mobile endpoint.
-                boolean isEmail = isEmail(mUserName);
-
-                // The country code is fixed to "86" on this path; it reaches the next fragment's
-                // "code" argument only for phone input.
+                // From here on only the cleaned value is used: "+86 138 0000 0000" is requested
+                // and handed on as "13800000000".
+                mUserName = contact.value;
+                boolean isEmail = contact.type == RegisterCompleteFragment.REGISTER_TYPE_EMAIL;
+
+                // The country code is fixed on this path; it reaches the next fragment's "code"
+                // argument only for phone input.
                 GetCheckCodeReaderListener listener =
-                        new GetCheckCodeReaderListener(getActivity(), mUserName, "86", isEmail ? RegisterCompleteFragment.REGISTER_TYPE_EMAIL : RegisterCompleteFragment.REGISTER_TYPE_PHONE);
+                        new GetCheckCodeReaderListener(getActivity(), mUserName, RecoveryContact.COUNTRY_CODE, contact.type);
 
                 //隐藏输入法
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -372,7 +443,8 @@
         protected void getCheckCodeByPhoneNumber(String userName, Response.Listener listener) {
             JSONObject info = new JSONObject();
             try {
-                // The mobile number is sent as typed, with no country code in the body.
+                // The mobile number is sent as the caller passes it; any cleaning of typed text
+                // happens before this call.
                 info.put("mobile", userName);
             } catch (Exception e) {
 
